When the key codes for a device are read back over BLE, the caller gets a list of keys and nothing else. If a notification frame is lost, repeated or unreadable, or a record breaks off early, the list comes back shorter or holds a damaged key, yet looks like a good backup. Callers of CodesGets need a way to ask, after parsing a reply, whether every record in it arrived whole and was decoded, so that they can read the device again or warn the user. The returned keys must stay as they are today.

parse turns a list of notification frames into keys and hands back only the list. Everything that goes wrong on the way is absorbed: a frame that throws is printed and skipped, a record is joined only when startIndex equals tp, and the finally block returns whatever was decoded before any failure. That leniency is reasonable for salvaging data, but the result carries no trace of it. For a backup that is the awkward part, because a partial result is indistinguishable from a full one at the moment when reading again would still be cheap.

The cause is that the loop compares the frame index with 1 and with the record's total and with nothing else. Take a record of three frames whose second frame is lost, with 12 payload bytes in each. Frame 1 is gathered, then frame 3 arrives, startIndex equals tp at 3, and 24 bytes are joined where 36 were sent. Nothing objects, and the shortened record moves on to decoding like any other. After the change the same input still yields the same 24 bytes, but the index expected after frame 1 is 2, the one that arrives is 3, and the reply is marked as not whole.

The second case is a reply that simply stops. Suppose a two-frame record arrives in full and is followed by frame 1 of another two-frame record, then silence. Today the second record never reaches its last frame, so it is never joined and the caller sees one key. With the change, the expected index is back at 1 after the first record and stands at 2 when the loop ends. Anything other than 1 at that point means a record is still open, so the answer is again no.

A single expected index covers more than those two. It starts at 1, moves one past each frame that is gathered, and returns to 1 once the last frame of a record is in. A new first frame in the middle of a record, a continuation whose first frame was lost, and a duplicate or a swapped pair within a multi-frame record all show up as a mismatch. I prefer this to separate checks for each fault, since those would need their own state and would be easy to leave incomplete.

Two failures lie outside the index sequence. A frame that throws may have belonged to a record, so the catch block marks the reply as well; a frame too short even to show its command byte is treated the same way, because I can't tell what it was. The other is a record that joins but does not decode. Each joined record should give one key, so comparing the two list sizes in the finally block catches a shortfall without touching the decoding branches.

I considered dropping damaged records or throwing, but both change what callers get now, and some may well prefer a partial list. Changing the return type would pull in the XGets interface. A count of bad records sounds richer, yet one lost frame can spoil a join and then also break decoding, so the number would be hard to define honestly. A plain yes or no on CodesGets itself is enough to decide on another read.

The answer is reset to no when parse starts and is set only at its end, so a reused instance never reports an earlier reply's outcome. BackupDevicesActivity already holds its instance as a CodesGets and calls gets.parse(list), so it can ask straight afterwards, and its present calls compile unchanged. Making that screen act on the answer is a separate step. There is also a limit worth documenting: a record of which no frame arrives leaves no gap in the indices, so an empty list counts as complete.

A test should pin down the clean cases first: one single-frame record, and two multi-frame records back to back, both answering yes. Then a missing middle frame, a repeated frame, a missing first frame, a reply ending mid-record and a frame too short to read should each answer no, with the returned keys compared against today's output. Parsing a broken reply and then a good one on the same instance should end in yes.

@@ -15,6 +15,21 @@
 import www.romateck.com.u.utils.HexUtils;
 
 public class CodesGets implements XGets<Integer,List<BackupKey>> {
+
+    // Outcome of the latest parse; false until a parse has run to its end.
+    private boolean complete = false;
+
+    /**
+     * Tells whether the latest parse saw every record as an unbroken run of frames and decoded
+     * all of them. When it is false, the returned list may lack keys or hold damaged ones, and
+     * the device is worth reading again.
+     * A record of which no frame arrived at all cannot be noticed here, so an empty reply counts
+     * as complete.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     @Override
     public List<byte[]> get(Integer k) {
         List<byte[]> list = new ArrayList<>();
@@ -40,6 +55,11 @@
         // Total frame count of the record being assembled, taken from that record's first frame;
         // it stays zero until a first frame arrives.
         int tp = 0;
+        // Index the next frame should carry; 1 means that no record is open.
+        int nextIndex = 1;
+        // Turns false at the first sign of a lost, repeated or unreadable frame.
+        boolean whole = true;
+        complete = false;
         List<KeyByte> list = new ArrayList<>();
         List<byte[]> listIn = new ArrayList<>();
         for (BleDataEvent event : bleDataEvents) {
@@ -65,6 +85,13 @@
                     byte[] b = new byte[data];
                     System.arraycopy(bytes, 7, b, 0, data);
                     listIn.add(b);
+                    // The frame is kept even when it is out of sequence; only the outcome
+                    // reported by isComplete changes.
+                    if (startIndex != nextIndex) {
+                        whole = false;
+                    }
+                    // After the last frame of a record a new first frame is due.
+                    nextIndex = startIndex == tp ? 1 : startIndex + 1;
                     // When the last frame arrives, all gathered payloads are joined in order into
                     // one record.
                     if (startIndex == tp) {
@@ -96,9 +123,15 @@
                 }
             } catch (Exception e) {
                 // A frame too short for the offsets read here is logged and skipped, and assembly
-                // goes on with the next event.
+                // goes on with the next event. It may have been part of a record, so the reply no
+                // longer counts as whole.
+                whole = false;
                 e.printStackTrace();
             }
+        }
+        // The reply ended in the middle of a record.
+        if (nextIndex != 1) {
+            whole = false;
         }
         List<BackupKey> backupDevices = new ArrayList<>();
         try {
@@ -177,6 +210,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Each joined record should have given one key; fewer keys mean a failed decode.
+            complete = whole && backupDevices.size() == list.size();
             // Returning from finally hands back whatever records were decoded before any failure.
             return backupDevices;
         }
